The look of GoodsDetailBottomTextButton's fourteen style codes is spread over a long switch in setStyle. Every branch repeats the same two calls, so it is hard to compare styles, see which codes share a look, or add a family without copying a branch. I want each style's background and text color declared together in one compact place, with shared looks obvious, and setStyle reduced to applying what is declared there. Nothing may change for callers: all codes keep their values and exact appearance, and an unknown code still leaves the button as it is.

setStyle is a switch over fourteen public int codes. It has eleven branches that do something, plus an empty default. Each working branch does the same two things: it sets a background resource, then passes one color to setTitlesTextColor. The only things that vary are a resource id and a color, so this is data written as control flow. That is why it takes more than fifty lines to say what a short list could say.

The cost shows when the method is read or extended. Finding out how the rebate and gift bag families differ means scanning branches for the one or two tokens that differ. STYLE_FULL_WIDTH, STYLE_GIFT_BAG_RIGHT and STYLE_GIFT_BAG_FULL_WIDTH share a look through stacked labels, and so do STYLE_SOLID_RIGHT and STYLE_SOLID_FULL_WIDTH. That sharing needs a separate comment to stand out. A new family means copying whole branches, and a forgotten break there would quietly apply the next style on top.

I want a static table from style code to look, filled in one block with one entry per look. Each entry gives the background, the text color and then every code that uses it. The three full-width codes then sit side by side in a single entry, and the sharing is visible without a comment to explain it. setStyle becomes a lookup followed by the same two calls in the same order, background first and text color second.

The codes themselves have to stay plain ints with their present values. An enum would be the tidier Java way to tie a code to its look, but callers pass ints today: most use the named constants, and the gift goods page passes a bare 13. Changing the parameter type would break all of them for no visible gain. An int-keyed table gives the same grouping and leaves the signature of setStyle alone. SparseArray is the natural container on Android for int keys, since it avoids boxing them.

The text colors need care, because the switch gets them in two ways. Five branches resolve a color resource through ResourceUtil.getColorRes, and six use the literal Color.WHITE. STYLE_LEFT_HALF_DISABLED is one of the five: it asks for R.color.white, not the literal. It is tempting to use R.color.white everywhere so that each entry is simply two resource ids. That is only safe if the resource is exactly opaque white, which is probably so but is not something this class can promise.

So I keep the two sources apart. An entry holds a color resource id, and 0 stands for the literal white, under the private name PLAIN_WHITE. Zero is never a valid resource id, so it cannot collide with a real color. The look object turns the id into a color: for PLAIN_WHITE it returns Color.WHITE, and for anything else it calls ResourceUtil.getColorRes just as the branches do now. STYLE_LEFT_HALF_DISABLED keeps R.color.white and goes on following that resource.

When the color is resolved also matters. Storing finished color ints in the static table would make the entries simpler still, but it would call ResourceUtil while the class is loading and freeze the result for the life of the process. The helper probably depends on an application context, which may not be ready at that point, for instance in a layout preview. Holding ids and resolving inside setStyle keeps the lookup at the moment it happens today. It also means the static table holds nothing but ints, so no context or view can leak through it.

Take setStyle(13) as an example. Today 13 matches STYLE_GIFT_BAG_FULL_WIDTH, the last of three stacked labels, so the background becomes bg_zero_yuan_goods_button_full_width and the text color is Color.WHITE. With the table, 13 finds the look that is also registered for 3 and 12. That look has the same drawable and PLAIN_WHITE, which resolves to Color.WHITE. The view receives the same two calls with the same arguments.

For setStyle(21), the present branch sets bg_rebate_goods_button_left_half and the color that ResourceUtil returns for R.color.col_dd3d27. The table entry for STYLE_REBATE_LEFT holds exactly those two ids, and the color is again fetched during the call. For setStyle(99), the switch reaches default and nothing happens. The lookup gives null for 99, so setStyle returns before touching the background or the text, and whatever style was set before stays in place.

I considered making an unknown code fail loudly, since a typo is easy to miss when it does nothing. That would be a different behavior, though, and a caller that relies on the silence today would start crashing. The comment above the constants already states that unlisted codes leave things unchanged, so I treat that as the contract. Its wording refers to the switch, which will no longer exist, so it has to point at the table instead. The summary at the top of the file should also say where the look comes from.

The solid styles need one more check, because they use color resources as backgrounds: R.color.gray3 for the disabled one and R.color.col_dd3d27 for the other two. The table keeps those ids in the same field as the drawables and passes them to setBackgroundResource, which accepts them exactly as it does now. The existing remark about this is worth keeping next to that entry, because a color in a background column looks like a mistake at first glance. The two short notes marking the disabled halves as not clickable also move along with their entries.

The table brings one weakness of its own. A new constant with no entry is silently ignored, just as a constant with no case is ignored now, so the risk is not new. It should be easier to notice, though, because the table sits directly under the constants. Listing one code in two entries would let the later entry win without complaint, where a switch refuses duplicate labels at compile time. With fourteen codes read in one glance I accept that, and a test can cover it.

A test should go through all fourteen codes and compare the background resource and title color with the pairs the switch gives today, written out by hand so that a slip in one entry shows up. It should check that codes 3, 12 and 13 look alike, and likewise 32 and 33. It should also set a known style followed by 99, and confirm that the first look is still there. Since this involves views and resources, it has to run on a device or in an environment that simulates Android.

The look class stays private and nested, because nothing outside the button has a reason to build one. I leave the method that colors the two lines as it is: it takes a resolved color, and the lookup still hands it one. The enabled state also stays outside styling, so STYLE_SOLID_DISABLED and the two disabled halves remain appearances only, and the comment on setStyle should go on saying so.

@@ -1,6 +1,6 @@
 /*
  * A two-line button made of a title and a subtitle TextView, both found after inflation. setStyle
- * maps a style code to a background and a text color, and the subtitle gets that color at reduced
+ * takes background and text color from a table by style code; the subtitle gets that color at reduced
  * alpha. The title and subtitle setters accept a string resource or text: empty input clears and
  * hides that line, otherwise it sets and shows it. setTitleWithSubtitle splits one string into
  * both lines at a delimiter.
@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Style codes are grouped by tens; an int not listed in setStyle's switch leaves the
+     * Style codes are grouped by tens; an int without an entry in STYLE_LOOKS leaves the
      * background and colors unchanged.
      */
     public static final int STYLE_LEFT_HALF = 1;
@@ -79,65 +82,54 @@
     public static final int STYLE_SOLID_FULL_WIDTH = 33;
 
     /**
-     * Some codes share a branch: FULL_WIDTH, GIFT_BAG_RIGHT and GIFT_BAG_FULL_WIDTH get the same
-     * background, as do SOLID_RIGHT and SOLID_FULL_WIDTH. Styles change only the look and never
-     * the enabled state.
+     * Stands in for a text color resource when the text is the literal Color.WHITE.
+     */
+    private static final int PLAIN_WHITE = 0;
+
+    /**
+     * One entry per look: background, text color, then every style code that uses it.
+     */
+    private static final SparseArray<StyleLook> STYLE_LOOKS = new SparseArray<>();
+
+    static {
+        addLook(R.drawable.bg_zero_yuan_goods_button_left_half, R.color.brand_pink, STYLE_LEFT_HALF);
+        addLook(R.drawable.bg_zero_yuan_goods_button_right_half, PLAIN_WHITE, STYLE_RIGHT_HALF);
+        addLook(R.drawable.bg_zero_yuan_goods_button_full_width, PLAIN_WHITE,
+                STYLE_FULL_WIDTH, STYLE_GIFT_BAG_RIGHT, STYLE_GIFT_BAG_FULL_WIDTH);
+        addLook(R.drawable.bg_zero_yuan_goods_button_left_half_disabled, R.color.white,
+                STYLE_LEFT_HALF_DISABLED); // 左半“不可点”
+        addLook(R.drawable.bg_zero_yuan_goods_button_right_half_disabled, R.color.gray4,
+                STYLE_RIGHT_HALF_DISABLED); // 右半“不可点”
+
+        addLook(R.drawable.bg_gift_goods_button_left_half, R.color.brand_pink, STYLE_GIFT_BAG_LEFT);
+
+        addLook(R.drawable.bg_rebate_goods_button_left_half, R.color.col_dd3d27, STYLE_REBATE_LEFT);
+        addLook(R.drawable.bg_rebate_goods_button_right_half, PLAIN_WHITE, STYLE_REBATE_RIGHT);
+        addLook(R.drawable.bg_rebate_goods_button_full_width, PLAIN_WHITE, STYLE_REBATE_FULL_WIDTH);
+
+        // A color resource is accepted as a background here; the view fills with that plain color.
+        addLook(R.color.gray3, PLAIN_WHITE, STYLE_SOLID_DISABLED);
+        addLook(R.color.col_dd3d27, PLAIN_WHITE, STYLE_SOLID_RIGHT, STYLE_SOLID_FULL_WIDTH);
+    }
+
+    private static void addLook(@DrawableRes int backgroundRes, @ColorRes int textColorRes, int... styles) {
+        StyleLook look = new StyleLook(backgroundRes, textColorRes);
+        for (int style : styles) {
+            STYLE_LOOKS.put(style, look);
+        }
+    }
+
+    /**
+     * Applies the look registered in STYLE_LOOKS. Styles change only the look and never the
+     * enabled state.
      */
     public void setStyle(int style) {
-        switch (style) {
-            case STYLE_LEFT_HALF:
-                setBackgroundResource(R.drawable.bg_zero_yuan_goods_button_left_half);
-                setTitlesTextColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                break;
-            case STYLE_RIGHT_HALF:
-                setBackgroundResource(R.drawable.bg_zero_yuan_goods_button_right_half);
-                setTitlesTextColor(Color.WHITE);
-                break;
-            case STYLE_GIFT_BAG_LEFT:
-                setBackgroundResource(R.drawable.bg_gift_goods_button_left_half);
-                setTitlesTextColor(ResourceUtil.getColorRes(R.color.brand_pink));
-                break;
-            case STYLE_FULL_WIDTH:
-            case STYLE_GIFT_BAG_RIGHT:
-            case STYLE_GIFT_BAG_FULL_WIDTH:
-                setBackgroundResource(R.drawable.bg_zero_yuan_goods_button_full_width);
-                setTitlesTextColor(Color.WHITE);
-                break;
-            case STYLE_REBATE_LEFT:
-                setBackgroundResource(R.drawable.bg_rebate_goods_button_left_half);
-                setTitlesTextColor(ResourceUtil.getColorRes(R.color.col_dd3d27));
-                break;
-            case STYLE_REBATE_RIGHT:
-                setBackgroundResource(R.drawable.bg_rebate_goods_button_right_half);
-                setTitlesTextColor(Color.WHITE);
-                break;
-            case STYLE_REBATE_FULL_WIDTH:
-                setBackgroundResource(R.drawable.bg_rebate_goods_button_full_width);
-                setTitlesTextColor(Color.WHITE);
-                break;
-            case STYLE_LEFT_HALF_DISABLED: // 左半“不可点”
-                setBackgroundResource(R.drawable.bg_zero_yuan_goods_button_left_half_disabled);
-                setTitlesTextColor(ResourceUtil.getColorRes(R.color.white));
-                break;
-            case STYLE_RIGHT_HALF_DISABLED: // 右半“不可点”
-                setBackgroundResource(R.drawable.bg_zero_yuan_goods_button_right_half_disabled);
-                setTitlesTextColor(ResourceUtil.getColorRes(R.color.gray4));
-                break;
-            case STYLE_SOLID_DISABLED:
-                // A color resource is accepted as a background here; the view fills with that
-                // plain color.
-                setBackgroundResource(R.color.gray3);
-                setTitlesTextColor(Color.WHITE);
-                break;
-            case STYLE_SOLID_RIGHT:
-            case STYLE_SOLID_FULL_WIDTH:
-                setBackgroundResource(R.color.col_dd3d27);
-                setTitlesTextColor(Color.WHITE);
-                break;
-            default:
-                break;
-        }
-
+        StyleLook look = STYLE_LOOKS.get(style);
+        if (null == look) {
+            return;
+        }
+        setBackgroundResource(look.backgroundRes);
+        setTitlesTextColor(look.resolveTextColor());
     }
 
     /**
@@ -235,4 +227,25 @@
         return titleView.getText();
     }
 
+    /**
+     * Holds resource ids only; the color is resolved each time a style is applied.
+     */
+    private static final class StyleLook {
+
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int textColorRes;
+
+        StyleLook(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        @ColorInt
+        int resolveTextColor() {
+            return PLAIN_WHITE == textColorRes ? Color.WHITE : ResourceUtil.getColorRes(textColorRes);
+        }
+    }
+
 }
